The nullable Boolean for field 8 is decoded inline inside the big switch in createFromParcel. Its own size local and a long comment sit among otherwise one-line cases. This makes the loop harder to scan, and that local stays in scope for the later cases. The decoding should be a small reusable step of its own, with exactly the same results as today.

Every case in the field loop of createFromParcel is a single assignment from one SafeParcelReader call, except case 8. Case 8 decodes a nullable Boolean by hand. It reads the size from the header and leaves the field null when the size is zero. Otherwise it checks that the payload is 4 bytes and treats any non-zero int as true. That logic is correct, but it sits in the middle of the switch with a local named size and a paragraph-long comment. In Java a local declared inside a case without braces stays in scope for the rest of the switch block. So size remains visible, though unassigned, in cases 9 through 12 and in the default branch. It is not a bug today, but it is the kind of scope leak that invites a mistake the next time someone touches the switch.

I want case 8 to look like its neighbours: one assignment from one call. The natural way is a private static helper in the class that takes the parcel and the header and returns a Boolean. It would perform the same three steps in the same order: readSize, then checkSize against 4 when the size is non-zero, then readInt compared with zero. The explanatory comment moves onto the helper, where it describes the helper's whole job. The switch keeps a one-line assignment.

Another option would be to wrap the case body in braces to contain size. That fixes the scope, but the switch still carries the inline decoding and the comment. Extracting the helper removes both problems at once. It also gives any later nullable Boolean field a single place to go, so the size logic is not copied into another case. I keep the helper private so the public surface of the creator does not change. Callers still see only createFromParcel and newArray.

Behaviour must stay exactly the same. Take a field 8 header whose size is 4, followed by the int 1. The present code sets eighth to Boolean.TRUE, and the helper returns true, which autoboxes to the same Boolean.TRUE. A header with size 0 gives null in both versions, and the parcel position does not move past the header. A header with size 8 fails inside checkSize both now and afterwards, because the helper calls checkSize with the same arguments before it reads anything. Since the int is read only after the size check, the parcel position after a successful read is the same as today. The loop therefore still reaches end, and checkEnd sees the same offset.

Nothing else needs to change. The default null for eighth, the constructor argument order, and the handling of the other eleven fields stay untouched. A test should write field 8 three ways (absent, size 0, and size 4 with values 0 and 1). It should confirm that the zzx receives null, null, false and true respectively. A fourth case with a wrong non-zero size should still be rejected.

@@ -67,16 +67,7 @@
                seventh = SafeParcelReader.readString(parcel, header);
                break;
             case 8:
-               // Field 8 is a nullable Boolean. A size of zero means null was written; otherwise
-               // the payload must be 4 bytes holding an int, and any non-zero int means true. For
-               // example, size 4 with int 1 gives Boolean.TRUE, and size 0 gives null.
-               int size = SafeParcelReader.readSize(parcel, header);
-               if (size == 0) {
-                  eighth = null;
-               } else {
-                  SafeParcelReader.checkSize(parcel, size, 4);
-                  eighth = parcel.readInt() != 0;
-               }
+               eighth = readNullableBoolean(parcel, header);
                break;
             case 9:
                ninth = SafeParcelReader.readParcelable(parcel, header, zzz.CREATOR);
@@ -102,6 +93,18 @@
       return new zzx(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
    }
 
+   // Reads a nullable Boolean field. A size of zero means null was written; otherwise the
+   // payload must be 4 bytes holding an int, and any non-zero int means true. For example,
+   // size 4 with int 1 gives Boolean.TRUE, and size 0 gives null.
+   private static Boolean readNullableBoolean(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      SafeParcelReader.checkSize(parcel, size, 4);
+      return parcel.readInt() != 0;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Used when the platform needs a typed array of these objects; every element starts as null.
